The stock page redraws the minute chart's parts on every quote or list update, even while the K-line chart, the five-day chart or an information tab is showing and nobody can see them. In landscape the hidden header is redrawn the same way. Updates arrive all through trading hours, so this costs main thread time just when the visible chart needs it.

Updates for something hidden should cost next to nothing. When the minute chart or the header comes back, it must show the latest data at once, and while visible both must behave as they do today.

The methods that carry new data into this page do their view work unconditionally. updateTitle invalidates the detail and price views and then calls updateTabText on the minute chart. updateShortTHreadView runs updataView and updateShortThreadView on the bottom view, updateBigOrderView runs updateMinDealDetailsView, and updataListView ends in updataView. None of them asks whether the minute chart is on the page at that moment.

Yet it often is not. changeTab sets the minute chart GONE for every tab except MIN_CHART, and also for MIN_CHART while mFiveDayShowing is true. A user who reads the K-line chart for ten minutes therefore pays for minute chart refreshes the whole time. I expect updataView and updateMinDealDetailsView to be the dearer calls, since they probably rebuild rows, but even a cheap refresh of a hidden view is pure waste on a path driven by incoming quotes.

The header has a smaller version of the same thing. onConfigurationChanged sets mTopRelativeLayout to GONE in landscape, while updateTitle goes on posting an invalidate to each of the two views inside it. These are light calls, but there are two per update, and the answer is just as simple.

Simply returning early when the chart is hidden would be wrong. The refreshes are how the parts learn about new data, so a user who goes back to the minute chart would see the old list until the next reply, which on a quiet stock or after the close may never come. So a skipped refresh has to be remembered and made good at the moment the chart is shown.

I keep one int, mStaleMinParts, with a bit for each part: tab text 1, bottom view 2, short thread 4, big orders 8 and plate changes 16. refreshMinParts is the single way in. If the minute chart is VISIBLE it runs the requested refreshes immediately, otherwise it ORs the bits into the field. However many updates arrive meanwhile, each part is refreshed once on return, and that one call reads whatever data is current by then. A queue of Runnables would grow with every quote and replay work that has been superseded, so bits fit better.

I test the chart's own visibility and not mSwitchType. The type says MIN_CHART while the five-day chart covers the minute chart, so it would miss that case; the visibility is exactly what the two places that show the chart set. Those two places, in changeTab and in the hiding branch of showFiveDay, now go through showMinChart, which sets the visibility first and then drains the field. It copies the bits and clears the field before refreshing, so that an update triggered from inside a refresh is run directly and is not wiped afterwards.

The point in changeTab where this happens matters. showMinChart takes the place of the old setVisibility line, so the parts are up to date before mStockKLineLayout and the tab content are switched, and all of it happens within one call on the main thread. No frame can be drawn with the chart visible and its parts still old.

Take the K-line tab with twenty quote updates, one short-thread update and one big-order update. Today that is twenty updateTabText calls, one updataView, one updateShortThreadView and one updateMinDealDetailsView, all on a GONE chart. With the new lines the field goes to 1 on the first quote and stays 1 through the other nineteen, becomes 7 after the short-thread update, and 15 after the big-order one. Changing to MIN_CHART reads 15, resets the field to 0 and makes four calls in total. On the minute tab the same updates run the same calls as now, as they arrive.

The order of the refreshes is kept where it can matter. updateShortTHreadView calls updataView before updateShortThreadView, and refreshMinParts tests the bottom bit before the short-thread bit, so the pair keeps its sequence both directly and after a wait. The remaining parts probably do not depend on one another.

updataListView is split on purpose. The stock type and the stub's visibility are still set straight away, because they are state that other code may read or override, and stopMinuteChartTableLayoutGroupRequest sets the same stub to GONE. Only the final updataView waits. That means updataView can now run after the stub has been hidden, but updateShortTHreadView can already bring that about today, so the bottom view probably copes; it is worth a check that updataView does not make the stub visible again.

updatePlateAbnormalChangeDate only posts an invalidate, so it gains little on its own. I route it through the same method because it belongs to the same chart, and one rule for all of that chart's data updates is easier to keep right than four with an exception. It does use postInvalidate, which is legal from any thread, whereas the plain int is meant for the main thread. Its neighbours touch views directly, so the callers are probably all on the main thread, and that should be confirmed.

For the header no memory is needed. redrawHeader returns if mTopRelativeLayout is not VISIBLE, and onConfigurationChanged calls it right after setting the visibilities. In landscape that call does nothing; in portrait it posts the two invalidates whether or not an update was skipped, which costs almost nothing on a rotation. A quote of 10.25 arriving in landscape is thus drawn when the phone is turned back, without waiting for another one.

Two loose ends remain. clearRelyOnInstance drops the holder and the stock, and anything still pending should go with them, otherwise a later tab change on a released page would start refreshes with nothing behind them; the fragment calls it on its current container, so I reset the field there. The other is that mStockMinChartLayout and mTopRelativeLayout are public, so code that sets their visibility directly would bypass the catch-up. I should search for such calls before merging; the next update would put the view right, but that is not a promise I want to lean on.

A test should pin down four things. With the K-line tab selected, repeated updateTitle and updateBigOrderView calls must not reach the minute chart, and returning to MIN_CHART must reach each exactly once, with a second return reaching neither. The same must hold for showFiveDay with VISIBLE and then GONE. With the minute chart visible, every update must go through immediately. And an updateTitle made in landscape must leave the detail and price views alone until the portrait configuration arrives.

@@ -73,6 +73,20 @@
     // the stock whose news lit the news tab: a later restyle of the tabs (a 2939 reply) keeps its dot
     private StockVo mNewsStock;
     private boolean mFiveDayShowing;
+
+    // the parts of the minute chart that new data refreshes, as bits
+    /** The index strip's indicators. */
+    private static final int PART_TAB_TEXT = 1;
+    /** The panels and the list under the chart. */
+    private static final int PART_BOTTOM = 1 << 1;
+    /** The short thread panel; it goes with PART_BOTTOM, after it. */
+    private static final int PART_SHORT_THREAD = 1 << 2;
+    /** The deal details with the big orders. */
+    private static final int PART_BIG_ORDER = 1 << 3;
+    /** The plate changes drawn on the index switch view. */
+    private static final int PART_PLATE_CHANGE = 1 << 4;
+    // the parts whose data came while the minute chart was hidden: refreshed once, when it shows again
+    private int mStaleMinParts;
     private long mUserStartTime;
 
     public ScrollView mStockLayout;
@@ -284,7 +298,7 @@
         mTabLayout.doChangeTab(type);
         boolean min = type == ChartType.MIN_CHART;
         boolean kline = type == ChartType.KLINE_CHART;
-        mStockMinChartLayout.setVisibility(min && !mFiveDayShowing ? VISIBLE : GONE);
+        showMinChart(min && !mFiveDayShowing);
         mFiveDayChartLayout.setVisibility(min && mFiveDayShowing ? VISIBLE : GONE);
         mStockKLineLayout.setVisibility(kline ? VISIBLE : GONE);
         mTabContent.setVisibility(min || kline ? GONE : VISIBLE);
@@ -378,7 +392,7 @@
             if (mHolder != null) mHolder.requestFiveDayData(true);
         } else {
             mFiveDayChartLayout.setVisibility(GONE);
-            mStockMinChartLayout.setVisibility(mSwitchType == ChartType.MIN_CHART ? VISIBLE : GONE);
+            showMinChart(mSwitchType == ChartType.MIN_CHART);
         }
     }
 
@@ -470,11 +484,18 @@
         return AppSettings2.getInstance().getLookFace();
     }
 
+    /** New figures: the header and the minute chart's index strip follow, each at once if it shows, else when it does. */
     public void updateTitle() {
+        redrawHeader();
+        // the stock's kind is known with its figures: the minute chart's index strip offers its indicators
+        refreshMinParts(PART_TAB_TEXT);
+    }
+
+    /** Draws the quote details and the price again; hidden (landscape), they wait for onConfigurationChanged. */
+    private void redrawHeader() {
+        if (mTopRelativeLayout.getVisibility() != VISIBLE) return;
         mDetailView.postInvalidate();
         mPriceView.postInvalidate();
-        // the stock's kind is known with its figures: the minute chart's index strip offers its indicators
-        mStockMinChartLayout.updateTabText();
     }
 
     public boolean isShowDeal() {
@@ -560,11 +581,51 @@
 
     // ---- lists and panels under the minute chart ----
 
-    /** Shows the list under the minute chart as the given kind, with the stock's rows, and redraws it. */
+    /** Shows or hides the minute chart; once shown, it catches up with the data that came while it was hidden. */
+    private void showMinChart(boolean show) {
+        mStockMinChartLayout.setVisibility(show ? VISIBLE : GONE);
+        if (!show || mStaleMinParts == 0) return;
+        // emptied first: an update that a refresh sets off is then run at once and not lost
+        int parts = mStaleMinParts;
+        mStaleMinParts = 0;
+        refreshMinParts(parts);
+    }
+
+    /**
+     * Refreshes the given parts (PART_ bits) of the minute chart with the stock's data. While the
+     * chart is hidden they are only noted, and showMinChart refreshes each of them once.
+     */
+    private void refreshMinParts(int parts) {
+        if (mStockMinChartLayout.getVisibility() != VISIBLE) {
+            mStaleMinParts |= parts;
+            return;
+        }
+        if ((parts & PART_TAB_TEXT) != 0) {
+            mStockMinChartLayout.updateTabText();
+        }
+        if ((parts & PART_BOTTOM) != 0) {
+            mStockMinChartLayout.getmBottomView().updataView();
+        }
+        if ((parts & PART_SHORT_THREAD) != 0) {
+            mStockMinChartLayout.getmBottomView().updateShortThreadView();
+        }
+        if ((parts & PART_BIG_ORDER) != 0) {
+            mStockMinChartLayout.updateMinDealDetailsView();
+        }
+        if ((parts & PART_PLATE_CHANGE) != 0) {
+            mStockMinChartLayout.getIndexSwitchView().postInvalidate();
+        }
+    }
+
+    /**
+     * Shows the list under the minute chart as the given kind, with the stock's rows, and redraws it
+     * (a hidden minute chart redraws it when it shows again).
+     */
     public void updataListView(int type) {
+        // the kind and the visibility are set at once, only the costly redraw can wait
         mStockMinChartLayout.getmBottomView().setMinChartListViewStockType(type);
         mStockMinChartLayout.getmBottomView().getmMinChartListViewStub().setVisibility(VISIBLE);
-        mStockMinChartLayout.getmBottomView().updataView();
+        refreshMinParts(PART_BOTTOM);
     }
 
     /** The same, the list's columns named by the labels (CONFIG). */
@@ -574,16 +635,15 @@
     }
 
     public void updateShortTHreadView() {
-        mStockMinChartLayout.getmBottomView().updataView();
-        mStockMinChartLayout.getmBottomView().updateShortThreadView();
+        refreshMinParts(PART_BOTTOM | PART_SHORT_THREAD);
     }
 
     public void updateBigOrderView() {
-        mStockMinChartLayout.updateMinDealDetailsView();
+        refreshMinParts(PART_BIG_ORDER);
     }
 
     public void updatePlateAbnormalChangeDate() {
-        mStockMinChartLayout.getIndexSwitchView().postInvalidate();
+        refreshMinParts(PART_PLATE_CHANGE);
     }
 
     public void stopMinuteChartTableLayoutGroupRequest() {
@@ -629,6 +689,8 @@
         boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
         mTopRelativeLayout.setVisibility(land ? GONE : VISIBLE);
         mTabLayout.setVisibility(land ? GONE : VISIBLE);
+        // back in portrait, the header takes in the figures that came in landscape
+        redrawHeader();
     }
 
     /** Empties the charts before another stock is shown in this page. */
@@ -644,6 +706,7 @@
         mHolder = null;
         mStockVo = null;
         mChartTypeListener = null;
+        mStaleMinParts = 0; // nothing left to refresh from
         mCurrentFragment = null;
     }
 
